Every time the navigation drawer rebinds a group row, which happens on each expand, collapse and scroll, the adapter does the row's full setup again. It looks up all the row views, builds both chevron drawables, re-reads the arrow colour, parses the background colours and fetches the image loader. It also attaches one more layout listener to the icon view. A recycled row therefore piles up listeners that all re-apply the same tint on each layout pass. Rebinding should only set the title, background, chevron and icon URL, so that the drawer stays cheap however often it is toggled.

Today `getGroupView` treats every call as if the row were brand new. When `convertView` is null it inflates `nav_list_group`. After that it runs `findViewById` three times for the arrow, the layout and the header text. It builds two `MaterialDrawable` chevrons through `MaterialDrawableBuilder`, and each build calls `context.getResources().getColor(R.color.nav_list_arrow)`. It parses `"#E2E2E2"` or `"#FFFFFF"` with `Color.parseColor`, looks up the `NetworkImageView` and asks `CustomVolleyRequestQueue` for its image loader. At the end it calls `addOnLayoutChangeListener` with a new anonymous listener. None of this depends on the group position or the expanded state, except which chevron and which background get picked. Yet all of it runs on every bind.

The listener is the worst part, because it is a leak and not just wasted work. `ExpandableListView` hands the same row view back as `convertView` each time the list rebinds. The current code never removes the listener it added last time. It simply adds another one to the same `NetworkImageView`. Each listener checks `getDrawable()` and `getColorFilter()` on that one view and, if the checks pass, calls `fetchDashColor()` and `setColorFilter`. Suppose a row has been bound ten times, through a few expand and collapse toggles (which rebind every visible group) and some scrolling. That row now runs ten identical listeners on every layout pass. With the current six groups, for example ids 3, 5, 14, 21, 25 and 47, a handful of toggles is enough to give each visible row several listeners. Each toggle also builds twelve chevron drawables and makes twelve `getColor` calls, for six rows with two of each.

My fix is a small view holder created only in the branch that inflates the row. It keeps the arrow, layout, title and image views. It also keeps that row's own up and down chevrons, built once with a colour read once. The holder is stored as the row's tag. On a recycled `convertView` I read the tag back, so rebinding comes down to setting the title, choosing a background and a chevron, and pointing the image at its URL. The layout listener moves into the same inflation branch. Each row then carries exactly one listener for as long as it lives. That listener captures the row's own `NetworkImageView`, which is the same view the old per-bind listener captured, so the tint check and the tint it applies are unchanged.

I considered a simpler route: two chevron drawables held in adapter fields and shared by every row. A `Drawable` keeps a single callback and a single set of bounds, though. Putting one instance into several `MaterialIconView`s at once would leave invalidation wired only to the last view that took it. I don't know enough about `MaterialDrawable`'s constant state to rely on copying it. Drawables built per inflated row avoid both problems and still cut the work from every bind down to once per row view. The list only inflates about as many group rows as fit on screen, so this is close to the minimum.

The two background colours become static constants parsed once. The image loader is already held in the `mImageLoader` field. It is only ever set from `CustomVolleyRequestQueue.getInstance(this.context)`, which gives back the shared queue's loader, so fetching it once when the field is still null gives the same loader as before. The comment above that line has to change: it should say the loader is fetched once, not on every call.

The `arrow.setVisibility(View.VISIBLE)` call also moves into the inflation branch, because nothing in the adapter ever hides the arrow again. The per-bind `mImageLoader.get` with its tinting callback stays where it is. It depends on the current group's URL, and the tint on first load relies on it.

Edge cases. A null `convertView` still inflates and builds everything, so a caller that passes null, as the tests do when they call `getGroupView(g, false, null, list)`, gets a fully set-up row. That includes the `ic_img` view with its URL, which the tests read back. A non-null `convertView` has to be a row this method produced earlier, so its tag is a holder. `ExpandableListView` keeps group and child views in separate recycling pools, and the current code would already fail if a child row arrived here, because it calls `findViewById(R.id.plus_txt)` on it. The expanded row still gets the grey background and the up chevron, and the collapsed row white and down. The colour values are the same strings, only parsed earlier.

Nothing public changes. `listDataHeaderID`, `getGroupCount`, `getChildrenCount`, `getChild` and `getChildView` stay as they are. The view tree of a group row stays the same as well, so code that finds `ic_img` or `lblListHeader` inside the row still works. The only new state a caller could notice is the row's tag, which the adapter now owns.

A test should pin down a few things. Binding the same recycled view several times should leave exactly one layout listener on its `NetworkImageView`. Calling `getGroupView` again with that view should return the same instance with the title and URL updated to the new group. A collapsed bind followed by an expanded bind on one row should switch the chevron between the row's own two drawables without creating new ones. The existing URL and routing assertions should keep passing as they do now.

@@ -39,6 +39,9 @@
 public class Navigation_Adapter extends BaseExpandableListAdapter
 {
     Context context;
+    // Row backgrounds for expanded and collapsed groups, parsed once instead of on every bind.
+    private static final int EXPANDED_GROUP_COLOR = Color.parseColor("#E2E2E2");
+    private static final int COLLAPSED_GROUP_COLOR = Color.parseColor("#FFFFFF");
     List<String> listDataHeader = new ArrayList<String>();
     /**
      * Same order as listDataHeader, so a caller can turn a group position into its report id.
@@ -136,52 +139,76 @@
     {
 
         String headerTitle = (String) getGroup(groupPosition);
+        final GroupHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.nav_list_group, null);
-        }
-
-        MaterialIconView arrow = convertView.findViewById(R.id.plus_txt);
-        LinearLayout layout = convertView.findViewById(R.id.llGroup);
-        TextView lblListHeader = convertView
-                .findViewById(R.id.lblListHeader);
-
-        // Both chevrons are built on every call, and the expanded state picks one of them.
-        MaterialDrawableBuilder.MaterialDrawable iconUp = MaterialDrawableBuilder.with(context)
-                .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_UP)
-                .setColor(context.getResources().getColor(R.color.nav_list_arrow))
-                .setSizeDp(20)
-                .build();
-
-        MaterialDrawableBuilder.MaterialDrawable iconDown = MaterialDrawableBuilder.with(context)
-                .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN)
-                .setColor(context.getResources().getColor(R.color.nav_list_arrow))
-                .setSizeDp(20)
-                .build();
-
-        lblListHeader.setText(headerTitle);
-
-        arrow.setVisibility(View.VISIBLE);
+
+            holder = new GroupHolder();
+            holder.arrow = convertView.findViewById(R.id.plus_txt);
+            holder.layout = convertView.findViewById(R.id.llGroup);
+            holder.lblListHeader = convertView
+                    .findViewById(R.id.lblListHeader);
+            holder.image = convertView.findViewById(R.id.ic_img);
+
+            // Both chevrons are built once per inflated row, and each bind picks one of them.
+            int arrowColor = context.getResources().getColor(R.color.nav_list_arrow);
+            holder.iconUp = MaterialDrawableBuilder.with(context)
+                    .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_UP)
+                    .setColor(arrowColor)
+                    .setSizeDp(20)
+                    .build();
+            holder.iconDown = MaterialDrawableBuilder.with(context)
+                    .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN)
+                    .setColor(arrowColor)
+                    .setSizeDp(20)
+                    .build();
+
+            holder.arrow.setVisibility(View.VISIBLE);
+
+            // Applies the same tint when the view is laid out again, for an icon that gets its
+            // drawable after the loader callback has already run. Registered once per inflated
+            // row, so a recycled row does not collect one listener per bind.
+            final NetworkImageView image = holder.image;
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (image.getDrawable() != null && image.getColorFilter() == null)
+                    {
+                        image.getDrawable().setColorFilter(((BaseActivity) context).fetchDashColor(), PorterDuff.Mode.SRC_ATOP);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        holder.lblListHeader.setText(headerTitle);
 
         // An expanded group gets a grey background and an up chevron; a collapsed group gets white
         // and a down chevron.
         if (isExpanded)
         {
-            layout.setBackgroundColor(Color.parseColor("#E2E2E2"));
-            arrow.setImageDrawable(
-                    iconUp);
+            holder.layout.setBackgroundColor(EXPANDED_GROUP_COLOR);
+            holder.arrow.setImageDrawable(
+                    holder.iconUp);
         } else {
-            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            arrow.setImageDrawable(
-                    iconDown);
-        }
-
-        final NetworkImageView mNetworkImageView = convertView.findViewById(R.id.ic_img);
+            holder.layout.setBackgroundColor(COLLAPSED_GROUP_COLOR);
+            holder.arrow.setImageDrawable(
+                    holder.iconDown);
+        }
+
+        final NetworkImageView mNetworkImageView = holder.image;
 
         // The loader comes from the shared Volley queue singleton, so image requests share its
-        // cache.
-        mImageLoader = CustomVolleyRequestQueue.getInstance(this.context).getImageLoader();
+        // cache; it is fetched once and kept for later binds.
+        if (mImageLoader == null) {
+            mImageLoader = CustomVolleyRequestQueue.getInstance(this.context).getImageLoader();
+        }
 
         // Starts loading the group's icon into the view from the URL at the same position.
         mNetworkImageView.setImageUrl(headerImages.get(groupPosition), mImageLoader);
@@ -204,19 +231,6 @@
             }
         });
 
-        // Applies the same tint when the view is laid out again, for an icon that gets its
-        // drawable after the loader callback has already run.
-        mNetworkImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                if (mNetworkImageView.getDrawable() != null && mNetworkImageView.getColorFilter() == null)
-                {
-                    mNetworkImageView.getDrawable().setColorFilter(((BaseActivity) context).fetchDashColor(), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        });
         return convertView;
 
     }
@@ -246,4 +260,18 @@
         // Every child is selectable, so the list's child click listener gets every menu item.
         return true;
     }
+
+    /**
+     * Views and chevrons of one inflated group row, set up once when the row is inflated and
+     * reused each time the list binds the row again.
+     */
+    private static class GroupHolder
+    {
+        MaterialIconView arrow;
+        LinearLayout layout;
+        TextView lblListHeader;
+        NetworkImageView image;
+        MaterialDrawableBuilder.MaterialDrawable iconUp;
+        MaterialDrawableBuilder.MaterialDrawable iconDown;
+    }
 }
